The barcode and QR code tests check only the easy cases. The access-key test never looks at a pair that starts with zero, such as "08" or "00", and the QR code test uses a single 300-character URL. So we never see a short URL with a zero high byte, or the point where the low byte wraps to zero. Both boundaries should be pinned down so a regression in either encoding shows up.

The EPSON barcode test runs a 44-digit access key through gerarCodBarras. It finds the GS k 73 header and checks the length byte (24) and the "{C" prefix. Of the pair values it checks only the first two (35 and 15) and the last one (28). None of those starts with a zero, yet an access key routinely holds pairs like "08" and "00". An encoder that turned pairs into characters by splitting digits or trimming zeros would still pass today. The same key is a good probe: splitting "35150811111111111111591234567890001672668828" into pairs gives 35, 15, 08, then seven 11s, then 59, 12, 34, 56, 78, 90, 00, 16, 72, 66, 88, 28. So pair index 2 ("08") sits at k + 8 and must hold 8. Pair index 16 ("00") sits at k + 22 and must hold 0. Pairs 3 through 9 must all be 11. I add these checks to the existing test instead of adding a second key, because they use the offsets that test already sets up.

The QR code test builds a 300-character URL and reads the two bytes just before the "1P0http" marker. It adds them as low plus high times 256 and expects the URL length plus 3. That proves the little-endian order for one value, 303, which has a nonzero high byte and a nonzero low byte. Two boundaries stay open. One is a short URL, where the high byte must be zero. The other is a total of exactly 256, where the low byte wraps to zero and the high byte becomes one. An encoder that wrote only the low byte, or one off by one at the wrap, would still give 303 correctly.

I put the QR cases in a new test method instead of stretching the existing one. The existing method also checks the Dascom fallback, and mixing more Tellevia cases into it would blur what fails. The new test reuses the same marker search and the same "http://x/?p=" prefix padded with '9', so it reads like its neighbour.

Worked values for the new cases: "http://x/?p=1" is 13 characters. 13 + 3 = 16, so the byte at k - 2 must be 16 and the one at k - 1 must be 0. Padding the prefix to 253 characters gives 253 + 3 = 256. So k - 2 must hold 0 and k - 1 must hold 1. Under the current tests neither value is ever checked. After the change, both are asserted directly, byte by byte, rather than through the summed tamanho. A swapped order or a dropped high byte would fail immediately.

Both new searches assert k >= 2 before indexing backwards. If the marker is missing, indexOf returns -1 and charAt(k - 2) would otherwise throw an out-of-range error that hides the real cause. No production code changes, and no existing assertion is loosened. The barcode test keeps its final length check, so the extra pair checks only narrow what counts as correct.

@@ -90,6 +90,12 @@
 		// becomes 15, and the final "28" becomes 28.
 		assertEquals(35, s.charAt(k + 6));
 		assertEquals(15, s.charAt(k + 7));
+		// Pairs with a leading zero keep their value: "08" becomes 8 and "00" becomes 0.
+		assertEquals(8, s.charAt(k + 8));
+		assertEquals(0, s.charAt(k + 22));
+		// Pairs 3 to 9 are the run of seven "11" pairs.
+		for (int i = 3; i < 10; i++)
+			assertEquals(11, s.charAt(k + 6 + i));
 		assertEquals(28, s.charAt(s.length() - 1));
 		// Nothing follows the barcode data.
 		assertEquals(k + 4 + 24, s.length());
@@ -117,6 +123,30 @@
 	}
 
 	@Test
+	public void qrCodeTamanhoNosLimitesDoByteBaixo() {
+		// A 13-character URL gives 16, so the high byte is zero.
+		StringBuffer b = new StringBuffer();
+		new Tellevia(null).gerarQrCode("http://x/?p=1", b);
+		String s = b.toString();
+		int k = s.indexOf("" + (char) 49 + (char) 80 + (char) 48 + "http");
+		assertTrue(k >= 2);
+		assertEquals(16, s.charAt(k - 2));
+		assertEquals(0, s.charAt(k - 1));
+
+		// A 253-character URL gives exactly 256: the low byte wraps to zero and the high byte is one.
+		StringBuilder url = new StringBuilder("http://x/?p=");
+		while (url.length() < 253)
+			url.append('9');
+		b.setLength(0);
+		new Tellevia(null).gerarQrCode(url.toString(), b);
+		s = b.toString();
+		k = s.indexOf("" + (char) 49 + (char) 80 + (char) 48 + "http");
+		assertTrue(k >= 2);
+		assertEquals(0, s.charAt(k - 2));
+		assertEquals(1, s.charAt(k - 1));
+	}
+
+	@Test
 	public void nonusSemFormatacao() {
 		Nonus n = new Nonus(null);
 		StringBuffer b = new StringBuffer();
